When loading a visitor certificate fails, the presenter forgets what was asked for. The screen can only recover by collecting the certificate details and tag again and starting over. Let the screen ask for the most recent certificate request to be repeated with the same details, but only if that request has failed. It should be told whether anything was repeated, so that it can fall back to its own input. Nothing should be sent while that request is running, after it has succeeded, or once the presenter is destroyed. Ordinary loading and error handling stay as they are.

Today `getCertificate` hands its two arguments straight to `model.getCertificate` and keeps neither. The observer's `onHandleError` does nothing beyond calling `super.onHandleError(code, message)`, and the method comment says that the view gets no call on failure. After a failure, then, the presenter holds no trace of the `CertificateEntity`, the tag, or the fact that anything went wrong. A screen that wants a "try again" button has to keep all of that itself.

The presenter is the right owner of this knowledge, because it is the one place that sees both the arguments and the outcome. I want it to remember the latest request together with whether it failed, and to offer `retryCertificate()`, which sends that request again through `getCertificate`. Going through the existing method means a repeat gets the same schedulers, the same disposal and the same error handling as a first attempt, with no second copy of the chain to maintain.

Another option is to attach a retry operator to the stream, so that failures repeat on their own. I decide against it: it would delay the error handling the user gets now and send extra requests nobody asked for, some of which could never succeed because the details themselves are wrong. Adding a failure callback to the view is also possible, but it widens the contract and forces every implementer to change. A boolean result is enough here: true means a request went out, false means there was nothing to repeat and the screen can start from its own input.

The delicate point is overlapping requests. With a single failed flag on the presenter, an older request that fails late would mark a newer one as failed. I avoid that by giving each call its own small `CertificateRequest` object holding the entity, the tag and a `failed` flag. The observer captures the object that belongs to its own call, and `lastRequest` points at the newest. A late failure therefore only marks an object that `lastRequest` no longer refers to.

Take entity A with tag "a", where the server answers with an error. Under the present lines `onHandleError` delegates to the base class and A is gone. Under the new lines the request's `failed` becomes true and the base handling then runs as before. Calling `retryCertificate()` now calls `getCertificate(A, "a")` and returns true. A second tap before the answer arrives finds a fresh request whose `failed` is still false, so it returns false and sends nothing.

Now take A with tag "a" followed at once by B with tag "b", where B succeeds and A fails afterwards. The view receives B's `CertificateInfo`, exactly as it does today. A's object is marked failed, but `lastRequest` is B, so `retryCertificate()` returns false. The price is that A cannot be repeated through this method once B has been asked for. I accept that, since repeating the most recent request is what a single retry action on a screen suggests, and the method comment says so plainly.

I set the flag before calling `super.onHandleError`, so the state is already right if the base handling leads back into the presenter. The callbacks probably arrive on the main thread through `RxUtils.applySchedulers`, which is why I add no synchronisation; that is worth confirming. The entity is held by reference rather than copied, so if the screen changes that object between the failure and the retry, the changed values are what gets sent.

On teardown the remembered request has to go as well, otherwise a destroyed presenter could still try to send it. I clear `lastRequest` right after `super.onDestroy()`, and the comment there needs to mention it. The presenter is built from a model and a root view, and its public fields are filled in afterwards by injection; neither path is affected, because the new field is private and starts out null. The class comment should describe the retry as well.

A test should drive the model with a failing stream and check that `retryCertificate()` returns true and passes the model the same entity and tag a second time. It should also pin down the false results: before any request, while one is running, after a success, and after `onDestroy`. The case of an older request failing after a newer one deserves its own test, since that is where a simpler flag would go wrong.

@@ -2,7 +2,8 @@
  * Presenter for a visitor certificate screen: getCertificate asks the injected VisitorCenterModel
  * for a CertificateInfo and, on success, passes it to the view's getCertificate. The injected
  * fields are set only after construction, so getCertificate can be called only once injection has
- * finished. onDestroy releases the helper references.
+ * finished. The latest request is remembered, and retryCertificate sends it again if it has
+ * failed. onDestroy releases the helper references and forgets that request.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -29,6 +30,21 @@
     public AppManager mAppManager;
     public VisitorCenterModel model;
 
+    /** The request most recently passed to getCertificate, or null if there is none. */
+    private CertificateRequest lastRequest;
+
+    /** What one getCertificate call asked for, and whether that call has failed. */
+    private static class CertificateRequest {
+        final CertificateEntity certificateEntity;
+        final String tag;
+        boolean failed;
+
+        CertificateRequest(CertificateEntity certificateEntity, String tag) {
+            this.certificateEntity = certificateEntity;
+            this.tag = tag;
+        }
+    }
+
     public VisitorCenterPresenter(VisitorCenterContract.Model model, VisitorCenterContract.View rootView) {
         super(model, rootView);
     }
@@ -39,15 +55,20 @@
      * Calls the injected model field, not the contract Model given to the constructor, so that
      * field must be set first. The Disposable goes to addDispose as soon as the subscription
      * starts. Errors are left to BasePlatformObserver's own handling, and the view gets no call on
-     * failure.
+     * failure. The request is remembered in place of any earlier one, so that retryCertificate
+     * can repeat it if it fails.
      */
     public void getCertificate(CertificateEntity certificateEntity , String tag){
+        final CertificateRequest request = new CertificateRequest(certificateEntity, tag);
+        lastRequest = request;
         model.getCertificate(certificateEntity,tag)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<CertificateInfo>(){
                     @Override
                     public void onHandleError(int code, String message) {
+                        // Marks only this call's request, which may no longer be the latest one.
+                        request.failed = true;
                         super.onHandleError(code, message);
                     }
 
@@ -58,14 +79,31 @@
                 });
     }
 
+    /**
+     * Repeats the most recent certificate request with the same entity and tag, provided that it
+     * has failed. A failed request that was followed by a newer one is not repeated.
+     *
+     * @return true if the request was sent again; false if there is no request, or if the latest
+     * one is still running or has succeeded
+     */
+    public boolean retryCertificate() {
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        getCertificate(lastRequest.certificateEntity, lastRequest.tag);
+        return true;
+    }
+
 
 
 
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then four helpers are set to null; model keeps its value.
+        // The base teardown runs first, then the remembered request and four helpers are set to
+        // null; model keeps its value.
         super.onDestroy();
+        this.lastRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
